ClientContext holds a school SSID and a Unicom SSID, each with its own guide address. Nothing in the model can answer "which of these networks is the phone on, and which guide goes with it?" Today every caller compares SSIDs by hand. A missing SchoolSSID then throws NullPointerException. An SSID in the quoted form the system uses for Wi-Fi names never matches. An unreadable SSID is treated like a real name.

Callers need one reliable way to classify a reported SSID as school, Unicom or neither, and to get the matching guide address. It must not change what gets saved to the cache file.

ClientContext is the process-wide model filled from the server and cached on disk. Two of its field pairs describe networks. SchoolSSID pairs with SchoolWIFIGuideAddress, and UnicomSSID pairs with UnicomWIFIGuideAddress. The class exposes these values only as raw strings through getSchoolSSID, getUnicomSSID, SchoolWIFIGuideAddress() and getUnicomWIFIGuideAddress. Any real decision has to be built somewhere else. The receiver that reacts to Wi-Fi changes, for example, calls mClientCtx.getSchoolSSID().equals(wifiSSID) directly.

That inline comparison has three weaknesses. First, SchoolSSID is a plain field that stays null until the server fills it, so the call throws when the cache has no school SSID yet. Second, Android reports the SSID of a connected network wrapped in double quotes, while the server value is the bare name. If a caller passes the system's string straight through, school and system never agree. Third, when the system cannot read the SSID it reports the placeholder "<unknown ssid>". A caller that compares raw strings treats that placeholder like any other foreign network. Nobody in the model ever looks at UnicomSSID for classification, so each caller that cares about Unicom has to repeat the same logic.

What I want is a single place that takes whatever SSID string a caller has and answers three things. Is it the school network, the Unicom network or something else? Which guide address belongs to that answer? Should missing and unreadable SSIDs simply fall into "something else"? The answer set is closed and small, so an enum with SCHOOL, UNICOM and OTHER says this more clearly than two booleans.

The obvious place would be new instance methods directly on ClientContext, such as isSchoolNetwork(String). I am holding back from that because of how the object is stored. getGlobalClientContext casts whatever Common.getInstance reads back from the serializer path into a ClientContext. The class comments talk about static fields not being written by serialization and about Degrees being Serializable. So the file is probably written with standard Java serialization. This class declares no serialVersionUID of its own. Since serialVersionUID is not inherited from the base class, the default UID is computed from the class's name, modifiers, interfaces, fields other than private static or private transient ones, and its non-private constructors and methods. Adding public methods to ClientContext itself would then change that UID, and every previously saved file would fail to load after an update. The stored format must not move.

So everything goes into nested types. A nested enum and a nested static class are separate classes. They do not enter the outer class's default UID computation, and they add no instance fields to the saved object. There is one subtlety. A nested class that touches the outer class's private fields makes the compiler emit synthetic accessor methods on the outer class, and those would count again. The matcher therefore reads the context only through the public getters that already exist. The convenience factory goes through the public static getGlobalClientContext. I also avoid a switch over the enum, which would only add a helper class. Plain if chains are enough and read fine. For the same reason I am not adding setters for the Unicom fields, even though the setSSID comment notes that none exists.

The matcher is an immutable snapshot. Its constructor takes a ClientContext and copies the two SSIDs in normalized form, along with the two guide addresses. A null context, which is what getGlobalClientContext returns when the cache cannot be loaded, gives a matcher whose fields are all null. It then classifies everything as OTHER. That is the safe answer when nothing is known. Because it is a snapshot, a later setSSID on the context is seen only by a new matcher. I say so in the setSSID comment and in the matcher's own comment, so nobody keeps a stale matcher around expecting it to follow changes.

Normalization is the core of the feature. I trim surrounding whitespace from the raw string first. Then, if the result is at least two characters long and both starts and ends with a double quote, I strip exactly that one pair of quotes. I do not trim again inside the quotes, because an SSID may legitimately contain spaces and the quoted form preserves them. After that, an empty value or the "<unknown ssid>" placeholder becomes null. The configured SSIDs go through the same normalization. That way a server value that arrives quoted still lines up with a bare system value, and an empty configured SSID can never match anything.

Classification checks the school SSID before the Unicom one. If the server ever sends the same name for both, the result is SCHOOL. That matches how the existing code treats the school network as the primary one. The comparison uses equals and is case-sensitive, because SSIDs are case-sensitive byte strings and folding case could mistake a neighbouring network for the campus one.

The guide lookup comes in two forms. One takes an already computed NetworkType; the other takes a raw SSID and classifies it first. SCHOOL returns the school guide address, UNICOM returns the Unicom guide address, and OTHER or a null type returns null. Returning null rather than an empty string keeps it consistent with the getters, which already return null for unset values. isSchoolNetwork and isUnicomNetwork are thin wrappers for the common yes/no question.

Here is an example. The cached SchoolSSID is campus and the system reports the string "\"campus\"" including its quotes. The existing direct comparison, getSchoolSSID().equals with that string, is false. The new classify returns SCHOOL, and getGuideAddress returns whatever SchoolWIFIGuideAddress holds. A second example is a cache where SchoolSSID was never filled. There getSchoolSSID().equals(anything) throws NullPointerException, while the matcher returns OTHER and a null guide address. A third is the placeholder "<unknown ssid>". Under the inline comparison it is just a non-matching name. Under the matcher it is normalized to null and reported as OTHER without comparing at all.

Edge cases worth naming are a lone double quote, which has length one, so its quotes are not stripped and it stays a one-character name; a string of only whitespace, which trims to empty and becomes null; a quoted empty string, which strips to empty and becomes null; and a null argument, which goes straight to OTHER. None of these can throw.

Nothing else in this class needs to change behaviour. Existing getters, setters and getGlobalClientContext are untouched, so every current caller compiles and gets what it gets today. The receiver can move to the matcher later in its own change. The class comment gains a sentence pointing at the matcher. The staticInstance comment is still true, since the new types hold no saved state.

A test should pin down normalization on quoted, bare, whitespace-padded, empty, placeholder and null inputs. It should also cover SCHOOL-over-UNICOM priority when both SSIDs are equal, the null-context matcher classifying everything as OTHER, guide addresses for each type, and that a matcher built before setSSID keeps the old school SSID. If feasible, a round trip through the serializer with a file written before this change would confirm that the saved shape really is unaffected.

@@ -7,6 +7,9 @@
 /**
  * Process-wide state saved to the cache directory. getGlobalClientContext hands out one shared
  * instance.
+ *
+ * NetworkMatcher, nested below, tells whether an SSID reported by the system belongs to the school
+ * network, the Unicom network or neither, and which guide address goes with it.
  */
 public class ClientContext extends BaseSerializerModel {
 
@@ -22,6 +25,16 @@
     private String UnicomWIFIGuideAddress;  //  联通上网指引
     private String UnicomSSID;      //  联通SSID
 
+    /**
+     * Which of the two configured networks an SSID belongs to. OTHER covers every SSID that
+     * matches neither, including a missing or unreadable one.
+     */
+    public enum NetworkType {
+        SCHOOL,
+        UNICOM,
+        OTHER
+    }
+
     public String getUnicomSSID() {
         return UnicomSSID;
     }
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Sets the school SSID only. UnicomSSID has no setter here.
+     * Sets the school SSID only. UnicomSSID has no setter here. A NetworkMatcher built before
+     * this call keeps the old value.
      */
     public void setSSID(String SSID) {
         this.SchoolSSID = SSID;
@@ -182,4 +196,106 @@
     public void setGlobalAccount(Account account) {
         this.globalAccount = account;
     }
+
+    /**
+     * Matches SSIDs reported by the system against the school and Unicom SSIDs of a ClientContext.
+     * It copies those values when built, so later changes to the context are only seen by a new
+     * matcher.
+     *
+     * It is a nested class on purpose and reads the context through its public getters only, so
+     * ClientContext gains no members and the shape of the saved file stays as it is.
+     */
+    public static final class NetworkMatcher {
+
+        /**
+         * What the system reports while the SSID of the current network cannot be read.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        private final String schoolSSID;
+        private final String unicomSSID;
+        private final String schoolGuideAddress;
+        private final String unicomGuideAddress;
+
+        /**
+         * A null context yields a matcher that classifies every SSID as OTHER.
+         */
+        public NetworkMatcher(ClientContext context) {
+            if (context == null) {
+                schoolSSID = null;
+                unicomSSID = null;
+                schoolGuideAddress = null;
+                unicomGuideAddress = null;
+            } else {
+                schoolSSID = normalizeSSID(context.getSchoolSSID());
+                unicomSSID = normalizeSSID(context.getUnicomSSID());
+                schoolGuideAddress = context.SchoolWIFIGuideAddress();
+                unicomGuideAddress = context.getUnicomWIFIGuideAddress();
+            }
+        }
+
+        public static NetworkMatcher forGlobal(Context cx) {
+            return new NetworkMatcher(ClientContext.getGlobalClientContext(cx));
+        }
+
+        /**
+         * Trims the value and strips one pair of surrounding double quotes. Returns null for null,
+         * empty and unreadable SSIDs.
+         */
+        public static String normalizeSSID(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+            String value = ssid.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() == 0 || UNKNOWN_SSID.equals(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The school SSID is checked first, so an SSID configured for both networks is SCHOOL.
+         */
+        public NetworkType classify(String ssid) {
+            String current = normalizeSSID(ssid);
+            if (current == null) {
+                return NetworkType.OTHER;
+            }
+            if (current.equals(schoolSSID)) {
+                return NetworkType.SCHOOL;
+            }
+            if (current.equals(unicomSSID)) {
+                return NetworkType.UNICOM;
+            }
+            return NetworkType.OTHER;
+        }
+
+        public boolean isSchoolNetwork(String ssid) {
+            return classify(ssid) == NetworkType.SCHOOL;
+        }
+
+        public boolean isUnicomNetwork(String ssid) {
+            return classify(ssid) == NetworkType.UNICOM;
+        }
+
+        /**
+         * Returns the guide address for the given type, or null for OTHER and null.
+         */
+        public String getGuideAddress(NetworkType type) {
+            if (type == NetworkType.SCHOOL) {
+                return schoolGuideAddress;
+            }
+            if (type == NetworkType.UNICOM) {
+                return unicomGuideAddress;
+            }
+            return null;
+        }
+
+        public String getGuideAddress(String ssid) {
+            return getGuideAddress(classify(ssid));
+        }
+    }
 }
